The int list can only grow. It can append, prepend and read values, but there is no way to take any out. A caller that wants to drop the last value, remove a value at some position, remove the first match of a value, or empty or shorten the list has to change `size` directly and shift `elements` by hand. That is easy to get wrong and skips the index checks that `get` performs.

The list should support removal itself: by position, by value, from the end, and in bulk. It should keep the order of the remaining values, reject bad positions the way `get` does, and leave equality, hashing and printing consistent with the new contents.

Today the class offers `add`, `addFirst` and `get`, plus content-based `equals`, `hashCode` and `toString`. Every one of them reads only the first `size` slots of `elements`, and the header comment already promises that spare capacity never affects their results. Nothing lowers `size`, though. Once a value is in, the only way to get it out is to reach into the public fields: decrement `size`, and for a removal that is not at the end, shift the tail of the array down by hand. That is the gap I want to close.

Because the public fields already permit this, callers could be doing such manipulation today. I leave `elements` and `size` exactly as they are, public and non-final, so nothing that touches them breaks. The change only adds methods.

The central operation is removal at an index. I call it `removeIndex` and place it right after `get`, because it needs the same guard. `get` rejects `index >= size` with an `IndexOutOfBoundsException` built through `GlConstants.newBuilderIntStrings(index, "index can't be >= size: ", " >= ").append(this.size)`. I reuse that exact expression so the message reads the same for a bad read and a bad removal. A negative index is treated the way `get` treats it today. It passes the `>= size` check, and the array read `items[index]` then throws `ArrayIndexOutOfBoundsException`. I read the value before touching `size`, so a negative index fails before any state changes.

For the shifting itself I follow `addFirst`. That method branches on `ordered`: when true it moves the values with an overlapping `System.arraycopy`, and otherwise it uses the cheap swap of the first value into the last slot. `removeIndex` mirrors this. When `ordered` is true, it decrements `size` and copies `size - index` values from `index + 1` down to `index`. Otherwise it moves the last value into the gap. Both constructors set `ordered` to true, so in practice the order-preserving path runs. Keeping the other branch keeps the two shifting methods symmetric, and it matches what the field's comment says the flag controls. I extend that comment to mention `removeIndex` alongside `addFirst`.

A concrete case: take a list holding [4, 5, 6] and call `removeIndex(1)`. The method reads 5, lowers `size` to 2, and copies one value from slot 2 to slot 1. The first two slots become [4, 6], and 5 is returned. Slot 2 still physically holds 6, but `toString` prints "[4, 6]" and `hashCode` folds only two values, giving (31 + 4) * 31 + 6 = 1091. That equals the hash of a freshly built [4, 6]. Under the present lines the same result needs a hand-written arraycopy and a manual `size--`, with no bounds check at all.

Removing the last value is common enough to deserve its own method. I add `pop` right after `add`, since it undoes an append. It needs no shifting: it returns `elements[--size]`. On an empty list that would read index -1 and fail with a confusing array exception, so I throw an `IllegalStateException` with a plain message instead. There is no index the caller passed, so an index-style message would not fit.

Removing by value is the next most likely need, given that this is a list of plain ints and callers often know the value but not its position. I add `indexOf`, a linear scan over the first `size` slots that returns -1 when nothing matches. I also add `removeValue`, which finds the first match, delegates to `removeIndex`, and reports with a boolean whether anything was removed. Delegating means the `ordered` handling lives in one place. `indexOf` is useful to callers on its own. I include it mainly because `removeValue` needs it, and a second hand-rolled scan would be duplication. The scan stops at `size`, so a leftover value sitting in spare capacity is never found. This matters precisely because removal now leaves such leftovers behind.

Bulk removal covers the remaining cases: `clear` sets `size` to 0, and `truncate(newSize)` lowers `size` if it is larger. Truncating to a size at or above the current one does nothing rather than throwing. That is the useful behaviour for code that trims "down to at most n" without checking first. For example, `truncate(5)` on [4, 5, 6] leaves it unchanged. A negative size, though, can only be a mistake. Setting `size` below zero would make `addFirst` throw its "index can't be > size" error later and far from the cause, so `truncate` rejects a negative value up front with an `IllegalArgumentException`.

I considered shrinking the array on removal, for example dropping to a smaller capacity once `size` falls below some fraction of the length. I decided against it. The growth rule in `add` and `addFirst` only ever enlarges the array, so a list repeatedly filled and emptied settles at one capacity. Shrinking would make `clear` followed by refilling reallocate every cycle. It would also change `elements` under any caller that holds a reference to the array. Removal therefore only lowers `size`. I update the comment on `elements` to say so, since that comment explains where the leftover values in spare slots come from and removal is now one more source of them.

I also considered zeroing the vacated slots. For an int array there is nothing to release, and every reader already ignores slots past `size`. `add` overwrites the slot it writes into, and the grow path copies only the first `size` values. Zeroing would cost work and protect no invariant, so I leave the old values in place, as the existing comment already allows.

The header comment lists what each operation does. I extend it to name the removal methods and to say that they work by lowering `size`, because that is what ties them to the existing promise that spare capacity never affects results. The `equals` and `hashCode` comments need no change. Both already compare and fold only the first `size` values, and that is exactly what makes removal safe for them. Two lists that reach the same contents, one by removing and one by building fresh, are equal and hash the same even though their arrays differ past `size`.

Edge cases I want covered by tests: `removeIndex(0)` on a one-element list leaves an empty list that prints "[]"; `removeIndex(size)` throws with the same message `get` produces; removing the last index copies zero values and does not touch other slots; `pop` on an empty list throws `IllegalStateException` and leaves `size` at 0; `removeValue` on a missing value returns false and changes nothing; `removeValue` removes only the first of two equal values. A grow after removal also deserves a check. Fill 16 values, pop one, add two: `add` grows only when `size` equals the length, so the first add fits and the second grows to (int) (16 * 1.75) = 28, with all sixteen earlier values kept.

Finally, interplay with the existing growth methods. After `clear`, `add` writes into slot 0 of the same array with no allocation. `addFirst` shifts `size` values, which is now zero, before writing. Neither method assumes the spare slots are zero, so the leftovers removal leaves behind are harmless. No existing method changes behaviour, no message text changes, and callers of `add`, `addFirst`, `get`, `equals`, `hashCode` and `toString` get the same results they get today.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints held in a public array plus a count. add appends, addFirst
- * inserts at index 0, and get, equals, hashCode and toString read only the first size slots, so
+ * inserts at index 0, and pop, removeIndex, removeValue, truncate and clear take values out by
+ * lowering size. get, indexOf, equals, hashCode and toString read only the first size slots, so
  * spare capacity never affects their results.
  */
 package app.buffer;
@@ -9,13 +10,14 @@
 
 public final class IntArrayList {
     /**
-     * Both constructors set this to true, so addFirst shifts the existing values and equals and
-     * hashCode compare contents.
+     * Both constructors set this to true, so addFirst and removeIndex shift the existing values
+     * and equals and hashCode compare contents.
      */
     public final boolean ordered;
     /**
      * Slots from index size up to the array length are spare capacity and hold leftover or zero
-     * values.
+     * values. Removal only lowers size and never shrinks the array, so values taken out stay there
+     * as leftovers.
      */
     public int[] elements;
     public int size;
@@ -47,6 +49,17 @@
         items[this.size++] = value;
     }
 
+    /**
+     * Removes and returns the last value. The slot it held keeps the old value as spare capacity.
+     */
+    public final int pop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("Array is empty.");
+        } else {
+            return this.elements[--this.size];
+        }
+    }
+
     public final int get(int index) {
         // Indices from size up to the array length are rejected even though the array has slots
         // there.
@@ -59,6 +72,29 @@
     }
 
     /**
+     * Removes and returns the value at index, rejecting the same indices as get. When ordered,
+     * every later value moves down one slot with an overlapping System.arraycopy, so [4, 5, 6]
+     * without index 1 becomes [4, 6]. Otherwise the last value fills the gap.
+     */
+    public final int removeIndex(int index) {
+        if (index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    GlConstants.newBuilderIntStrings(index, "index can't be >= size: ", " >= ").append(this.size).toString());
+        } else {
+            int[] items = this.elements;
+            int value = items[index];
+            --this.size;
+            if (this.ordered) {
+                System.arraycopy(items, index + 1, items, index, this.size - index);
+            } else {
+                items[index] = items[this.size];
+            }
+
+            return value;
+        }
+    }
+
+    /**
      * Grows by the same rule as add. It then moves every value up one slot with an overlapping
      * System.arraycopy, which copies as if through a temporary buffer, so [5, 6] with 4 added
      * becomes [4, 5, 6].
@@ -83,6 +119,56 @@
 
         ++this.size;
         items[0] = value;
+    }
+
+    /**
+     * Returns the index of the first slot below size that holds value, or -1 if none does.
+     */
+    public final int indexOf(int value) {
+        int[] items = this.elements;
+        int count = this.size;
+
+        for (int i = 0; i < count; ++i) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of value with removeIndex. Returns false and changes nothing if
+     * the value is not in the list.
+     */
+    public final boolean removeValue(int value) {
+        int index = this.indexOf(value);
+        if (index == -1) {
+            return false;
+        } else {
+            this.removeIndex(index);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every value from newSize on. A newSize at or above size leaves the list unchanged.
+     */
+    public final void truncate(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize must be >= 0: " + newSize);
+        }
+
+        if (this.size > newSize) {
+            this.size = newSize;
+        }
+    }
+
+    /**
+     * Empties the list but keeps the array, so later adds reuse its capacity.
+     */
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
